Only some kinds of reward can be given an icon when they are created. Most Spotlight kinds accept one, but Spotlight.Default does not, and neither does either CowCalendar kind or any Corporate kind except AwardedFromProgress and Recovery. A reward that falls into one of those kinds always shows its family's stock icon, even when the code creating it has a better one at hand. Every kind of reward should accept an optional icon at creation. Creating any kind without an icon must keep working and show exactly the icon and color it shows today.

The three families treat their icon unevenly. Corporate, Spotlight and CowCalendar each declare iconType as a constructor parameter with a default drawable, but a leaf decides whether a caller can reach that parameter. Bonus, Birthday, Feedback, ThankYou, NationalGiveaway and Default under Corporate are declared with no parameters and call Corporate() bare. Spotlight.Default does the same with Spotlight(), and Regular and Birthday do it with CowCalendar(). For these nine classes the family default is the only possible icon.

The gap matters most for Spotlight.Default. RewardsFactory already has an iconType value that it hands to JustBecause, Feedback, ThankYou and Recovery, while its fallback branch creates RewardType.Spotlight.Default() with nothing. The fallback is the branch where a specific icon is probably most useful, because the kind itself says little about the reward. Today that branch could not pass the icon even if it wanted to. Using the new option there is a separate step in the factory, so this change makes it possible without altering what the factory shows.

I follow the shape the Spotlight leaves already use: an iconType parameter that overrides the property, defaults to the family's drawable, and is passed to the family constructor. One alternative is to make iconType mutable, but then a reward's icon could change after a view has read it. Another is to take a nullable icon and fall back to the family default when it is null. That avoids repeating the drawable in each leaf, but it gives these leaves a different signature from their Spotlight siblings for little gain. The repeated default is the price of one consistent form.

AwardedFromProgress and Recovery already accept an icon, but they call Corporate() without it, so the base constructor receives the corporate icon while the property returns the override. Once the neighbouring leaves pass their icon up, leaving these two as exceptions would only puzzle a reader, so I have them call Corporate(iconType) as well. Reads of iconType on either class return the same value as before, because the override already wins. Recovery also keeps its themeColor override, so it still reads as tertiary_pink.

Take Corporate.Bonus as an example. Under the present code, Bonus() has the corporate icon, and Bonus(IconType.FromResources(R.drawable.ic_rewards_level_red)) does not compile. Afterwards, Bonus() still has the corporate icon and the second call yields the red level icon. In the same way, CowCalendar.Regular() keeps ic_rewards_cowcalendar, while Regular with ic_rewards_spotlight passed in reads back ic_rewards_spotlight and keeps cow_calendar_purple, since the color comes from the family and is untouched.

Compatibility rests on the default arguments. Every call in RewardsFactory, such as RewardType.Corporate.ThankYou() or RewardType.CowCalendar.Birthday(), still compiles and gets the same icon. The class hierarchy does not change either, so the is checks in RewardItem against Corporate.NationalGiveaway and CowCalendar.Regular keep their meaning. A custom icon does not alter the kind of a reward.

Three comments would become wrong and need mending. The one on AwardedFromProgress explains that the base constructor gets a different icon from the property, which stops being true. The one on the Spotlight leaves contrasts them with the Corporate leaves, and that contrast disappears. The CowCalendar one says that both kinds share the icon and only their type tells them apart, which now holds only when no icon is passed.

A test should create each of the nine classes with a specific IconType instance and assert that iconType returns that same instance. Comparing by identity avoids depending on whether IconType defines equality, which still has to be checked. For the calls without arguments, the test should pin the default drawable and themeColor of each family, together with the red level icon of AwardedFromProgress and the icon and pink color of Corporate.Recovery.

@@ -27,30 +27,30 @@
     sealed class Corporate(override val iconType: IconType = IconType.FromResources(R.drawable.ic_cfa_corporate))
         : RewardType(R.color.corporate_red, iconType) {
         /**
-         * Overriding iconType only changes what reads of the property return: the Corporate() call
-         * still hands the base constructor the corporate icon, while iconType on this instance
-         * yields the red level icon.
+         * Every Corporate leaf takes an optional icon and passes it up, so the base constructor and
+         * the property see the same drawable. Without one, AwardedFromProgress shows the red level
+         * icon, Recovery shows its own icon and the other leaves show the corporate icon.
          */
-        class AwardedFromProgress(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_level_red)) : Corporate()
-        class Bonus : Corporate()
-        class Birthday : Corporate()
-        class Feedback : Corporate()
-        class ThankYou : Corporate()
-        class NationalGiveaway : Corporate()
+        class AwardedFromProgress(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_level_red)) : Corporate(iconType)
+        class Bonus(override val iconType: IconType = IconType.FromResources(R.drawable.ic_cfa_corporate)) : Corporate(iconType)
+        class Birthday(override val iconType: IconType = IconType.FromResources(R.drawable.ic_cfa_corporate)) : Corporate(iconType)
+        class Feedback(override val iconType: IconType = IconType.FromResources(R.drawable.ic_cfa_corporate)) : Corporate(iconType)
+        class ThankYou(override val iconType: IconType = IconType.FromResources(R.drawable.ic_cfa_corporate)) : Corporate(iconType)
+        class NationalGiveaway(override val iconType: IconType = IconType.FromResources(R.drawable.ic_cfa_corporate)) : Corporate(iconType)
         /**
          * Recovery reads as pink, not corporate red, because the themeColor override wins on every
          * property read.
          */
         class Recovery(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_recovery),
-                       @ColorRes override val themeColor: Int = R.color.tertiary_pink) : Corporate()
-        class Default : Corporate()
+                       @ColorRes override val themeColor: Int = R.color.tertiary_pink) : Corporate(iconType)
+        class Default(override val iconType: IconType = IconType.FromResources(R.drawable.ic_cfa_corporate)) : Corporate(iconType)
     }
 
     sealed class Spotlight(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_spotlight))
         : RewardType(R.color.spotlight_peach, iconType) {
         /**
-         * Unlike the Corporate leaves, these leaves pass their icon up, so the base constructor
-         * and the property see the same drawable.
+         * Like the Corporate leaves, these leaves take an optional icon and pass it up, so the base
+         * constructor and the property see the same drawable.
          */
         class JustBecause(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_spotlight)) : Spotlight(iconType)
         class WeMissYou(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_spotlight)) : Spotlight(iconType)
@@ -60,7 +60,11 @@
         class Bonus(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_spotlight)) : Spotlight(iconType)
         class ThankYou(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_spotlight)) : Spotlight(iconType)
         class Recovery(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_spotlight)) : Spotlight(iconType)
-        class Default : Spotlight()
+        /**
+         * Default takes an icon like its siblings, so a Spotlight reward without a more specific
+         * kind can still show an icon of its own.
+         */
+        class Default(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_spotlight)) : Spotlight(iconType)
         /**
          * GeoGiveAway keeps the peach value in the base constructor, but reads of themeColor
          * return the green override.
@@ -70,12 +74,12 @@
     }
 
     /**
-     * Both CowCalendar kinds share the purple color and the cow calendar icon, so only their type
-     * tells them apart.
+     * Both CowCalendar kinds share the purple color and default to the cow calendar icon, so
+     * unless a caller passes another icon only their type tells them apart.
      */
     sealed class CowCalendar(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_cowcalendar))
         : RewardType(R.color.cow_calendar_purple, iconType) {
-        class Regular : CowCalendar()
-        class Birthday : CowCalendar()
+        class Regular(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_cowcalendar)) : CowCalendar(iconType)
+        class Birthday(override val iconType: IconType = IconType.FromResources(R.drawable.ic_rewards_cowcalendar)) : CowCalendar(iconType)
     }
 }
